The chapter/level label always packs its glyphs edge to edge: each digit and the divider sit exactly one glyph width apart, with no way to open them up. With tight digit artwork the numbers run together and the divider touches its neighbours. Screens that want some air between glyphs have no option other than redrawing the textures. I would like an optional spacing between neighbouring glyphs, given in on-screen pixels, while keeping the row centred on the given point. Existing calls must look exactly as they do today. Callers should also be able to ask how wide a label will be, so they can lay out things next to it.

Today the constructor takes the size of frames[0], multiplies it by scale and uses that size for every glyph. It counts the digits of chp and level with getWei, adds one for the divider, and moves the group left by half of weiAll * size.x so that the row is centred on p. Then it walks the list of digits, with -1 standing for the divider. Entry i is placed left-centred at x = size.x * i. The step between two glyphs is therefore exactly one glyph width. The layout has no spacing term anywhere, so a caller who wants room between glyphs has no way to get it.

The wanted feature is a gap measured in final, already-scaled pixels and inserted between every pair of neighbouring glyphs. Both places that assume a step of size.x have to change together. The centring offset has to use the true total width, and the per-glyph x position has to use a step of size.x + gap. If only the loop changed, the row would drift to the right of p by half the added gaps. If only the offset changed, the row would be off-centre the other way.

I express the gap in scaled pixels rather than as a fraction of the glyph width. That keeps it independent of scale, so a designer can say "four pixels between digits" and get four pixels whether the label is drawn at scale 0.5 or 2. A fraction would tie the spacing to the texture size, and it is harder to reason about when the frames come from different atlases.

I keep the existing six-argument constructor and the six-argument make exactly as they are, and both delegate with a gap of 0. Probably two game set screens call make today with six arguments, starting from the background group and a frame array such as Frames2.frames_num17. Those calls must still compile and draw the same picture. A gap of 0 reduces the new step, (size.x + 0) * i, to the old size.x * i. It also reduces the new total width to weiAll * size.x, so the centring offset is identical to today's.

The new seven-argument constructor holds the body that used to be in the six-argument one, including gp_parent.addActor(this). The old constructor becomes a plain this(...) call, so the label is still added to its parent exactly once, before any images are created, as now. A matching make overload with the extra gap argument gives callers the same one-line entry point they already use.

For the total width I add a public static helper, getWidth. It takes the frames, chp, level, scale and gap, and returns the number of glyphs times frames[0]'s region width times scale, plus (glyphs - 1) gaps. The glyph count is getWei(chp) + 1 + getWei(level), the same formula the constructor used as weiAll. The constructor calls this helper for its centring, so the width a caller asks for and the width the label actually occupies cannot disagree. That is the reason for the helper rather than a second inline formula. Since the constructor then no longer needs weiChp, weiLevel or weiAll, those locals go, and the count lives in one place. I multiply the region width by scale before multiplying by the count, to match how size.x is built from width * scale.

Take chp 3, level 12 and a glyph 20 pixels wide at scale 1. Today weiAll is 4, the group sits at p.x - 40, and the glyphs are left-aligned at 0, 20, 40 and 60. The last one ends at 80, so p.x falls at the midpoint. With a gap of 4, getWidth gives 4 * 20 + 3 * 4 = 92. The group sits at p.x - 46 and the glyphs start at 0, 24, 48 and 72. The last one ends at 92, and p.x is again at the midpoint. With a gap of 0, the same input gives 80, p.x - 40 and 0, 20, 40, 60, which is identical to today.

The count of gaps is weiAll - 1 and not weiAll, because no spacing belongs after the last glyph. Using weiAll would move the visible row half a gap to the left of p. The vertical offset, p.y - size.y / 2, and the y of each glyph, size.y / 2, do not involve the gap at all, so they stay as they are.

A negative gap is not rejected. It simply pulls glyphs closer together and lets them overlap. The centring formula stays correct for it, because it is the same linear expression, and tightening kerning this way may be useful for wide glyph art. A gap so negative that the total width goes below zero would produce a reversed row. That is a caller mistake I do not guard against, in line with the rest of the class, which does not validate its arguments either.

The comments need attention. The file header says every glyph is sized from frames[0], that the total width comes from counting digits, and that images are added from left to right. I extend it to mention the optional gap, its default of 0, and that the total width is now glyphs plus gaps via getWidth. The worked example beside setPosition currently states x = p.x - 40 for weiAll 4. I rewrite it with the gap-4 numbers and note that a gap of 0 still gives p.x - 40. The loop comment that says entry i sits at size.x * i would become false, so it now names the step (size.x + gap) * i. The Chinese class javadoc gets one line saying that neighbouring glyphs may be spaced by gap and that the spacing defaults to 0.

Inside the loop both branches, the digit and the divider, used to compute the same x separately. I compute it once as left before the branch, so the two cannot diverge, and pass it to both makeByLeftCenter calls. The frame choice, frames[x] for digits and frames[10] for the -1 placeholder, stays as it is.

A test should pin down three things. First, getWidth with gap 0 equals the old weiAll * width * scale for a few inputs, such as chp 3 with level 12, and chp 10 with level 100. Second, with a positive gap the width grows by exactly (glyphs - 1) * gap. Third, the child images of a constructed label start at multiples of size.x + gap, with the group positioned at p.x - getWidth / 2. That combination shows that existing callers see no change and that new callers get a centred, evenly spaced row.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed row of digit images that shows two numbers with a divider glyph between them,
  * centred on a given point. The constructor adds itself to the parent group and sizes every glyph
- * from frames[0] times scale. It counts digits with getWei to get the total width, then adds one
- * image per list entry from left to right. frames must hold the digit glyphs at indices 0 to 9 and
- * the divider at index 10; make only constructs it.
+ * from frames[0] times scale. An optional gap, in scaled pixels, separates neighbouring glyphs; it
+ * defaults to 0, which packs them edge to edge. It counts digits with getWei to get the total
+ * width (glyphs plus gaps, see getWidth), then adds one image per list entry from left to right.
+ * frames must hold the digit glyphs at indices 0 to 9 and the divider at index 10; make only
+ * constructs it.
  */
 package com.tordarel.label;
 
@@ -17,6 +19,7 @@
 
 /**
  * 显示level的标签。依次显示 chp、分隔符(frames[10])、level。
+ * 相邻两个字之间可以留出 gap 的间距(缩放后的像素)，不指定时为 0，即紧贴在一起。
  */
 public class LabelImage_Level extends Group
 {
@@ -24,18 +27,27 @@
 	public LabelImage_Level(Group gp_parent, TextureRegion[] frames, Gpoint p,
 			int chp, int level, float scale)
 	{
+		this(gp_parent, frames, p, chp, level, scale, 0);
+	}
+
+	/**
+	 * 与上面相同，但相邻两个字之间留出 gap 的间距(已经是缩放后的像素)。gap 为负时字会重叠。
+	 */
+	public LabelImage_Level(Group gp_parent, TextureRegion[] frames, Gpoint p,
+			int chp, int level, float scale, float gap)
+	{
 		gp_parent.addActor(this);
 		// Every glyph gets the size of frames[0], so the spacing lines up only when all frames
 		// share that size.
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
 		GSize size = GSize.make(width * scale, height * scale);
-		int weiChp = getWei(chp);
-		int weiLevel = getWei(level);
-		int weiAll = weiChp + 1 + weiLevel;//总位数
-		// Shifting left by half the total width centres the row on p: chp 3, level 12 and a glyph
-		// width of 20 give weiAll 4, so x = p.x - 40.
-		this.setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
+		// 总宽度 = 所有字的宽度 + 相邻字之间 (总位数 - 1) 个 gap
+		float widthAll = getWidth(frames, chp, level, scale, gap);
+		// Shifting left by half the total width centres the row on p: chp 3, level 12, a glyph
+		// width of 20 and a gap of 4 give four glyphs and three gaps, so widthAll is 92 and
+		// x = p.x - 46. With a gap of 0 this is still p.x - 40.
+		this.setPosition(p.x - widthAll / 2, p.y - size.y / 2);
 
 		ArrayList<Integer> list = new ArrayList<>();
 		list.addAll(getNumList(chp));
@@ -45,17 +57,18 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			int x = list.get(i);
+			// Entry i is left-centred at x = (size.x + gap) * i inside this group, so list order
+			// is the left-to-right order on screen and neighbours are gap pixels apart.
+			float left = (size.x + gap) * i;
 			if (x != -1)//不是占位的－1
 			{
 
-				// Entry i is left-centred at x = size.x * i inside this group, so list order is
-				// the left-to-right order on screen.
 				GameImage.makeByLeftCenter(this, frames[x], size,
-						Gpoint.make(size.x * i, size.y / 2));
+						Gpoint.make(left, size.y / 2));
 			} else
 			{
 				GameImage.makeByLeftCenter(this, frames[10], size,
-						Gpoint.make(size.x * i, size.y / 2));
+						Gpoint.make(left, size.y / 2));
 			}
 
 		}
@@ -66,6 +79,24 @@
 			int chp, int level, float scale)
 	{
 		new LabelImage_Level(gp_parent, frames, p, chp, level, scale);
+	}
+
+	// 同上，但相邻两个字之间留出 gap 的间距。
+	public static void make(Group gp_parent, TextureRegion[] frames, Gpoint p,
+			int chp, int level, float scale, float gap)
+	{
+		new LabelImage_Level(gp_parent, frames, p, chp, level, scale, gap);
+	}
+
+	/**
+	 * 计算标签的总宽度(像素)：每个字宽 frames[0] 的宽度乘 scale，相邻两个字之间再加 gap。
+	 */
+	public static float getWidth(TextureRegion[] frames, int chp, int level,
+			float scale, float gap)
+	{
+		int weiAll = getWei(chp) + 1 + getWei(level);//总位数
+		float glyphWidth = frames[0].getRegionWidth() * scale;
+		return weiAll * glyphWidth + (weiAll - 1) * gap;
 	}
 
 	// 把num拆分成一个有多个数字组成的数组。
